The guide's background colours are fixed inside the page change listener: five pages, five set colours, with no way for the code that creates the listener to choose others. A guide with different artwork, or with more or fewer pages, cannot get a matching background without rewriting the scroll handling itself. Let whoever sets up the guide supply its own list of page colours when the listener is created, with the same smooth blend between neighbouring pages. A guide that supplies nothing must look exactly as it does today, including the blend from the fifth page's colour back to the first.

The background blend in onPageScrolled is a switch on position with five cases, and each case passes two literal colours to the evaluator before setting the result on activity.rootLayout. Nothing in it depends on anything the creator of the listener can influence: the constructor takes only the activity. The colours belong to particular artwork, yet they sit in the scroll arithmetic, so a guide with another look has to change the arithmetic to change the look.

The switch also writes almost every colour down twice, once as the end of one case and once as the start of the next. The fade is continuous only because those pairs happen to agree. What the five cases really express is an ordered list of five colours and one rule: blend from the colour at position to the one after it, wrapping from the last to the first. Once the list is data, letting a caller provide a different list costs very little.

I add a second constructor that takes the activity and an int array of ARGB colours in page order, and the existing one-argument constructor delegates to it with the present five colours. GuidePageActivity creates the listener with new PageChangeListener(this) and hands it straight to the pager, so that call has to keep compiling and keep its current appearance. A setter would also work, but it would allow the colours to change halfway through a swipe and would force the activity to hold a reference it does not otherwise need for this. A constructor argument fits better, because the palette is settled when the guide is built. For the same reason I clone the array, so later writes to the caller's array do not leak into the listener.

With the defaults, take position 1 and positionOffset 0. The switch evaluates from 0xff31bacf to 0xffea6371 and the background is 0xff31bacf. The array version reads index 1 and index 2, which hold those same two values, so the evaluator gets identical inputs. At position 4 the switch blends 0xffcae8f6 towards 0xff0e203e; in the new lines (4 + 1) % 5 is 0, which picks 0xff0e203e again. The evaluator and the offset are unchanged, so every intermediate colour matches as well.

Now take a three-page guide that wants 0xff000000, 0xffffffff and 0xff202020. Today position 1 at offset 0 gives 0xff31bacf whatever the guide wants, because there is nowhere to say otherwise. With the list supplied, the same call gives 0xffffffff, and as the offset grows it moves towards 0xff202020. At position 2 the next index wraps to 0, so the last colour would blend towards 0xff000000, which is the same rule the fifth case follows now.

Positions without a colour need care, since an array read throws where a switch falls through. Today the default branch does nothing, so position 5 leaves the background as it was. I keep that with a bounds check on both ends before indexing. It also settles short lists: an empty one never touches the background, and the modulo is never reached with a length of zero. A single colour blends with itself and stays constant. I do not demand that the list length match the page count, because a partial list then behaves just as extra pages do now.

Two comments have to follow the code. The one above the blend talks about cases and about case 4, which no longer exist, so it should state the wrap and the treatment of pages without a colour. The header says the root background blends between neighbouring page colours; that remains true, but it should say where those colours come from.

A test should pin the default appearance first: for positions 0 to 4 at offsets such as 0 and 0.5, the colour set on the root layout should equal what the evaluator returns for the present literal pairs, and position 5 should set nothing. Then a custom three-colour list should be checked at position 1, at the wrap on position 2, and at position 3, where the background must stay untouched. One more check should alter the caller's array after construction and confirm that the result does not move.

@@ -1,7 +1,8 @@
 /*
  * Tracks the page the guide is on and drives its visuals and timing. onPageSelected stores the
  * index in the activity. onPageScrolled reads that index to slide the selected indicator and to
- * blend the root background between neighbouring page colours. onPageScrollStateChanged starts or
+ * blend the root background between neighbouring page colours, which are the default set or one
+ * given to the constructor. onPageScrollStateChanged starts or
  * cancels the delayed move to the main screen once scrolling stops.
  */
 package com.cytanix.app.guide;
@@ -18,8 +19,20 @@
 
 	final GuidePageActivity activity;
 	private ArgbEvaluator evaluator;
+	private static final int[] DEFAULT_PAGE_COLORS = {
+		0xff0e203e, 0xff31bacf, 0xffea6371, 0xffefa556, 0xffcae8f6
+	};
+	private final int[] pageColors;
 
 	public PageChangeListener(GuidePageActivity activity) {
+		this(activity, DEFAULT_PAGE_COLORS);
+	}
+
+	/**
+	 * @param pageColors background colours (ARGB) in page order
+	 */
+	public PageChangeListener(GuidePageActivity activity, int[] pageColors) {
+		this.pageColors = pageColors.clone();
 		this.activity = activity;
 		evaluator = new ArgbEvaluator();
 	}
@@ -59,32 +72,12 @@
 		activity.indicator.setLayoutParams(params);
 		
 		// ArgbEvaluator blends each colour channel by positionOffset, from page position's colour
-		// at 0 to the next page's at 1. Each case ends on the colour the next case starts with, so
-		// the fade is continuous, and case 4 blends back to the page-0 colour.
-		int currentValue = 0;
-		switch (position) {
-		case 0:
-			currentValue = (Integer) evaluator.evaluate(positionOffset, 0xff0e203e, 0xff31bacf);
+		// at 0 to the next page's at 1. The last colour blends back to the first, and a page with
+		// no colour of its own leaves the background as it is.
+		if (position >= 0 && position < pageColors.length) {
+			int nextPosition = (position + 1) % pageColors.length;
+			int currentValue = (Integer) evaluator.evaluate(positionOffset, pageColors[position], pageColors[nextPosition]);
 			activity.rootLayout.setBackgroundColor(currentValue);
-			break;
-		case 1:
-			currentValue = (Integer) evaluator.evaluate(positionOffset, 0xff31bacf, 0xffea6371);
-			activity.rootLayout.setBackgroundColor(currentValue);
-			break;
-		case 2:
-			currentValue = (Integer) evaluator.evaluate(positionOffset, 0xffea6371, 0xffefa556);
-			activity.rootLayout.setBackgroundColor(currentValue);
-			break;
-		case 3:
-			currentValue = (Integer) evaluator.evaluate(positionOffset, 0xffefa556, 0xffcae8f6);
-			activity.rootLayout.setBackgroundColor(currentValue);
-			break;
-		case 4:
-			currentValue = (Integer) evaluator.evaluate(positionOffset, 0xffcae8f6, 0xff0e203e);
-			activity.rootLayout.setBackgroundColor(currentValue);
-			break;
-		default:
-			break;
 		}
 	}
 
